Expenses belong to a company, and the lists respect that, but several other operations do not. Looking an expense up by code, finding the user's current draft, counting rows and clearing synced rows all span every company. A user with two companies can get the wrong company's draft or lose the other's synced expenses on a refresh. We want each of these available for a single company, with the newest expense winning when a code repeats. We also want one company's synced expenses replaced all-or-nothing, keeping local rows. Existing calls must behave as they do today.

The interface comment promises that expenses are scoped by company in every list query, and that promise stops at the lists. The lookup by code filters only on expense_code, the current draft filters on status and user_id, the count has no condition at all, and deleteAll filters only on is_local = 0. None of them mentions company_id. For a user with a single company this is harmless. With two companies on the same device, the lists and the rest of the data access disagree about which rows matter.

The draft is the clearest case. Suppose user 7 has a 'Borrador' dated 2020-03-01 in company 1 and another dated 2020-03-05 in company 2. getCurrentExpense(7) orders by date descending and takes one row, so it gives the company 2 draft even while the user is working in company 1. With the company added to the condition, asking for user 7 and company 1 gives the draft of 2020-03-01, and asking for company 2 gives the one of 2020-03-05. If company 1 has no draft, the answer is null and not somebody else's document.

The lookup by code has a similar flaw with a twist. If F-10 exists in both companies, the present query matches two rows, has no ordering, and can hand back only one Expense. Nothing in it says which. Restricting it to one company removes the cross-company match, but a code may still repeat inside a company, because I see nothing in the query that rules it out. So I order the scoped lookup by date descending and limit it to one row, the same rule the draft query uses. Two rows with the same code and the same date remain a tie, and I don't try to settle that here.

Deleting is where data actually goes away. With three synced rows in company 1 and four in company 2, deleteAll removes all seven. If only company 1 is then downloaded again, company 2 is empty until its own refresh. The scoped deletion adds company_id to the is_local = 0 condition, so the same situation loses three rows and leaves four. Local rows survive in both variants, which matters because they probably hold work that has not reached the server.

A scoped deletion alone still leaves a gap between clearing and refilling. deleteAll and inserts are separate calls, and the local cache uses both. Unless a caller wraps them in a transaction, a list can be read between them and come up empty, and a failed insert leaves the company with nothing but its local rows. I therefore want one operation that deletes the company's synced rows and inserts the new ones inside a Room @Transaction. If the insert throws, the deletion is rolled back too. Since this combines the scoped deletion and the existing inserts and needs no further SQL, a method with a body in the interface is enough, and the annotation needs its own import.

I considered adding a company parameter to the existing methods. That would be the tidiest end state, but every caller would stop compiling, and callers that really do want to clear everything, perhaps on logout, would have no way to say so. Default parameter values don't help either, since a query has no natural value meaning any company. Separate methods sharing the InCompany suffix keep the old calls exactly as they are and make the scope readable at the call site. I also extend the interface comment and the comments on deleteAll and getCount, so it is plain which operations span every company.

The replacement has edge cases worth stating in its comment. inserts uses OnConflictStrategy.IGNORE, so a downloaded row whose key is held by a surviving local row is skipped and the local version wins. That is what inserts does already, and I don't want a refresh to overwrite local work. An empty list simply clears the company's synced rows, which is right when the server has none. The method trusts the caller to pass rows of the given company; it does not check, so a stray row from another company would be inserted as given.

The count becomes consistent with the lists as well. With zero rows in company 1 and four in company 2, getCount emits 4, which is a poor basis for deciding whether company 1's screen is empty. The scoped count emits 0 for company 1 and 4 for company 2. No stored column or table changes, so no database migration is involved; Room only has to regenerate its implementation of the interface.

Tests should run against an in-memory database with two companies, each holding synced and local rows. They should pin that a scoped deletion leaves the other company and all local rows alone, that a replacement with a clashing local key keeps the local row, and that a replacement with an empty list clears only the synced rows of that company. For the lookups, they should cover a code shared across companies, a code repeated inside one with different dates, and a company without a draft. One more check should confirm that the unscoped deletion and count still cover both companies.

@@ -6,11 +6,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalnezo.empresas.database.entity.Expense
 
 /**
- * Expenses are scoped by company in every list query. deleteAll keeps local rows (is_local = 1).
+ * Expenses are scoped by company in every list query and in every method whose name ends in
+ * InCompany. The other lookups, getCount and deleteAll reach the rows of all companies.
+ *
+ * deleteAll, deleteAllInCompany and replaceAllInCompany keep local rows (is_local = 1).
  */
 @Dao
 interface ExpenseDao {
@@ -52,11 +56,26 @@
     fun getExpenseByCode(uid: String): LiveData<Expense>
 
     /**
+     * Looks an expense up by its code among the rows of one company. If several of them share the
+     * code, the one with the latest date is emitted; the LiveData emits null when there is none.
+     */
+    @Query("SELECT * FROM expenses_table WHERE expense_code = :uid AND company_id = :company_current_id ORDER BY date DESC LIMIT 1")
+    fun getExpenseByCodeInCompany(uid: String, company_current_id: Long): LiveData<Expense>
+
+    /**
      * The newest 'Borrador' expense of the user, of any company. date is compared as text, so its
      * format decides which row counts as newest.
      */
     @Query("SELECT * FROM expenses_table WHERE status = 'Borrador' AND user_id = :user_id ORDER BY date DESC LIMIT 1")
     fun getCurrentExpense(user_id: Long): LiveData<Expense>
+
+    /**
+     * The newest 'Borrador' expense of the user in one company, with date compared as text like in
+     * getCurrentExpense. The LiveData emits null when the user has no draft there, even if there
+     * is one in another company.
+     */
+    @Query("SELECT * FROM expenses_table WHERE status = 'Borrador' AND user_id = :user_id AND company_id = :company_current_id ORDER BY date DESC LIMIT 1")
+    fun getCurrentExpenseInCompany(user_id: Long, company_current_id: Long): LiveData<Expense>
 
     /**
      * A duplicate key throws here; inserts skips it.
@@ -74,15 +93,38 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun inserts(expenses: List<Expense>)
 
-    //Query para borrar todos los gastos de la API
+    //Query para borrar todos los gastos de la API, de todas las empresas
     @Query("DELETE FROM expenses_table WHERE is_local = 0")
     fun deleteAll()
+
+    //Query para borrar los gastos de la API de una sola empresa
+    @Query("DELETE FROM expenses_table WHERE is_local = 0 AND company_id = :company_current_id")
+    fun deleteAllInCompany(company_current_id: Long)
+
+    /**
+     * Replaces the API rows of one company with a fresh list in a single transaction, so a failure
+     * leaves the old rows in place. An empty list just clears them.
+     *
+     * The list must hold only rows of that company; this is not checked here. A row whose key is
+     * still taken, for example by a local row, is skipped as in inserts.
+     */
+    @Transaction
+    fun replaceAllInCompany(expenses: List<Expense>, company_current_id: Long) {
+        deleteAllInCompany(company_current_id)
+        inserts(expenses)
+    }
 
     //Query para borrar un gasto por id
     @Query("DELETE FROM expenses_table WHERE id_expense = :id_expense")
     fun deleteById(id_expense: String)
 
-    //Query para consultar el total de registros
+    //Query para consultar el total de registros de todas las empresas
     @Query("SELECT  COUNT(*) FROM expenses_table")
     fun getCount(): LiveData<Int>
+
+    /**
+     * Counts the rows of one company, local ones included, which is what expensesAll lists.
+     */
+    @Query("SELECT COUNT(*) FROM expenses_table WHERE company_id = :company_current_id")
+    fun getCountInCompany(company_current_id: Long): LiveData<Int>
 }
